When an overlay is rejected because it merges groups that are already committed globally, the exception names only one offending merge. Which one it names depends on the iteration order of the overlay's merge map. If an overlay carries several such merges, whoever investigates sees one, fixes it, and meets the next on the following attempt. The rejection should name every offending source and target pair at once, in a stable order. The existing message should stay exactly as it is when there is only one offender. The accept/reject decision must not change, and incorporate and integrate must report alike.

Today the global separations guard against overlays that try to merge a committed group into another group. `incorporate` and `integrate` each carry their own copy of the same loop. It walks `overlay.getMerges().entrySet()`, looks up each source key in `groups`, and throws a `StorageException` through `TRACE.throwit` the moment it finds a source that is present. The only differences between the two copies are the `SIGNATURE` passed along and the lock held around them. `incorporate` holds the write lock; `integrate` holds the locks from `lockGroups` plus the read lock.

The weakness is in the reporting, not in the decision. Because the loop throws on the first hit, the exception carries exactly one source and target. Any other offending merges in the same overlay go unreported. The overlay's merge map is a plain `Map`, so which entry counts as the first is up to that map's iteration order. With a hash-based map, two runs over equivalent data can name different merges. For someone reading a failed commit, that is both incomplete and unstable.

A second, smaller problem is that the loop is written out twice. Any change to the rule or the message has to be made in two places, and the two copies can drift apart. Since I need to change the reporting anyway, the natural step is one private helper that both entry points call while holding their respective locks. The helper does not lock anything itself. It documents that the caller must hold the read or the write lock, which matches how both methods already bracket the check today.

The helper keeps the early exits the inline code has now. A null overlay, a null merge map or a null `groups` returns without checking, exactly like the current `if` guard. It then walks every merge and collects the ones whose source `groups.get(sourceGroup)` finds, instead of throwing on the first. The lookup stays the same call in the same way. A key that threw from `groups.get` before, for example a null key in a tree map, still throws from the same call.

For a stable order I collect the offenders into a `TreeMap` built with `groups.comparator()`. When the comparator is null, the new map uses natural ordering, which is how `groups` itself orders its keys. The global instance is created over a plain `TreeMap` without a comparator, so IGUIDs are probably naturally comparable, but this approach does not depend on that. Every key I put in was just found in `groups`, so it is comparable under whatever ordering `groups` uses. I considered sorting on the string form of the keys instead. That would bring in an ordering that nothing else in the storage uses, so reusing the groups' own comparator is the more honest choice. A source key can occur only once in the overlay's map, so the sorted map cannot lose an offender by collision.

Then comes the message. If exactly one offender is collected, I throw the same text as today: "A committed group must not be merged into another group. Source: %s. Target: %s". Anything that matches on that message, in logs or in tests, keeps working for the common case. If several are collected, I throw a single exception whose text starts with the count. It lists each pair as "source -> target", separated by commas, in the groups' order. Exactly one exception is thrown either way, and it is still a `StorageException` routed through `TRACE.throwit` with the caller's `SIGNATURE`. The trace still attributes it to `incorporate` or `integrate` as before.

An example makes the difference concrete. Say the overlay merges {A->B, C->D} and `groups` already holds A and C. Under the present lines, whichever of the two entries the overlay map yields first decides the message. It is either "Source: A. Target: B" or "Source: C. Target: D", and the other merge is never mentioned. Under the new lines the exception reads "2 committed groups must not be merged into other groups: A -> B, C -> D", with A before C because that is their order in `groups`. With the overlay {A->B} against `groups` holding A, both old and new code throw "A committed group must not be merged into another group. Source: A. Target: B".

The pass case does not change either. If `groups` holds only B and D, no source is found. The collected map stays empty and the helper returns, so `super.incorporate` or `super.integrate` runs as today. The comment above the check in `incorporate` gives an example with a single merge. I am rewriting it to show two merges and the combined report. Its point that the check runs before `super`, so a rejected overlay leaves the groups untouched, is still true and stays.

Locking behaviour does not move. In `incorporate` the helper call sits inside the same `try` that the write lock guards, so the `finally` still unlocks when the helper throws. In `integrate` the call sits inside the inner `try` that the read lock guards, which is itself inside the outer `try` whose `finally` releases the `lockGroups` locks. The comment there says those locks are released even when the check throws, and that stays accurate. I add a short note in `integrate` that this is the same check, run under the read lock. The existing comment there already contrasts the read lock with the write lock in `incorporate`.

I do not use the rewrite to change what counts as a violation. A merge whose target is committed still passes, and overlay merges are still not applied globally. `applyOverlayMerges` stays an empty final override, and `merge` still always fails. The class header comment says a StorageException is thrown before the base class runs. I extend it to say that the exception names every offending merge. It must not suggest a different rule.

Building the list uses only `StringBuilder` and `String.format`, plus a `java.util.TreeMap` import next to the existing `SortedMap` import. Nothing outside this class calls the new helper. The constructor and the public signatures that the storage manager relies on are untouched. The only difference a caller can observe is the exception when two or more offending merges, or an offending merge and a key that `groups.get` throws on, arrive in the same overlay.

A test should pin down four things. First, a single offending merge produces the unchanged message from both `incorporate` and `integrate`. Second, an overlay with two or three offenders produces one exception listing all of them in the groups' key order, whatever iteration order the overlay map has; using a hash map for the overlay merges makes this meaningful. Third, a rejected overlay leaves `groups` unchanged. Fourth, an overlay whose merges only target committed groups is still accepted. The last one guards against the helper accidentally checking the wrong side of the merge.

@@ -1,7 +1,8 @@
 /*
  * A global form of Separations that takes in an overlay only when no merge recorded in the overlay
- * has a source key already present in the global groups map. If one does, a StorageException is
- * thrown before the base class runs. incorporate does this check and the base incorporate under
+ * has a source key already present in the global groups map. If any does, a single
+ * StorageException naming every such merge is thrown before the base class runs. incorporate does
+ * this check and the base incorporate under
  * the write lock. integrate first takes the locks from lockGroups, then the read lock, checks, and
  * delegates. Overlay merges are never applied here, and a direct merge call always fails.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 public class GlobalSeparations<E extends DockObject> extends Separations<E> {
@@ -41,20 +43,10 @@
             write.lock();
         }
         try {
-            // Example: the overlay merges {A->B} and groups already holds A, so this throws; if
-            // groups holds only B, the loop passes. The check runs before super, so a rejected
-            // overlay leaves the groups untouched.
-            if ((overlay != null) && (overlay.getMerges() != null) && (groups != null)) {
-                for (Map.Entry<IGUID, IGUID> me : overlay.getMerges().entrySet()) {
-                    IGUID sourceGroup = me.getKey();
-                    IGUID targetGroup = me.getValue();
-
-                    StorageGroup<E> source = groups.get(sourceGroup);
-                    if (source != null) {
-                        throw TRACE.throwit(SIGNATURE, new StorageException(String.format("A committed group must not be merged into another group. Source: %s. Target: %s", sourceGroup, targetGroup))); //$NON-NLS-1$
-                    }
-                }
-            }
+            // Example: the overlay merges {A->B, C->D} and groups already holds A and C, so this
+            // throws once and names both merges; if groups holds only B and D, the check passes.
+            // The check runs before super, so a rejected overlay leaves the groups untouched.
+            checkOverlayMerges(SIGNATURE, overlay);
             
             return super.incorporate(overlay);
         }
@@ -80,17 +72,8 @@
                 read.lock();
             }
             try {
-                if ((overlay != null) && (overlay.getMerges() != null) && (groups != null)) {
-                    for (Map.Entry<IGUID, IGUID> me : overlay.getMerges().entrySet()) {
-                        IGUID sourceGroup = me.getKey();
-                        IGUID targetGroup = me.getValue();
-
-                        StorageGroup<E> source = groups.get(sourceGroup);
-                        if (source != null) {
-                            throw TRACE.throwit(SIGNATURE, new StorageException(String.format("A committed group must not be merged into another group. Source: %s. Target: %s", sourceGroup, targetGroup))); //$NON-NLS-1$
-                        }
-                    }
-                }
+                // The same check as in incorporate, here under the read lock.
+                checkOverlayMerges(SIGNATURE, overlay);
                 
                 super.integrate(overlay, ticket);
             }
@@ -109,6 +92,46 @@
         }
     }
     
+    /**
+     * Checks the merges recorded in the given overlay against the global groups. Every merge whose
+     * source key is already present in the global groups is collected, in the order of the global
+     * groups map. A single such merge is reported with its source and target; several are all
+     * named in one exception. The caller must hold the read or the write lock.
+     */
+    private void checkOverlayMerges(String signature, Separations<E> overlay) throws StorageException {
+        if ((overlay == null) || (overlay.getMerges() == null) || (groups == null)) {
+            return;
+        }
+        
+        SortedMap<IGUID, IGUID> committedSources = new TreeMap<IGUID, IGUID>(groups.comparator());
+        for (Map.Entry<IGUID, IGUID> me : overlay.getMerges().entrySet()) {
+            IGUID sourceGroup = me.getKey();
+            IGUID targetGroup = me.getValue();
+
+            StorageGroup<E> source = groups.get(sourceGroup);
+            if (source != null) {
+                committedSources.put(sourceGroup, targetGroup);
+            }
+        }
+        
+        if (committedSources.isEmpty()) {
+            return;
+        }
+        if (committedSources.size() == 1) {
+            IGUID sourceGroup = committedSources.firstKey();
+            throw TRACE.throwit(signature, new StorageException(String.format("A committed group must not be merged into another group. Source: %s. Target: %s", sourceGroup, committedSources.get(sourceGroup)))); //$NON-NLS-1$
+        }
+        
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<IGUID, IGUID> me : committedSources.entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append(", "); //$NON-NLS-1$
+            }
+            pairs.append(me.getKey()).append(" -> ").append(me.getValue()); //$NON-NLS-1$
+        }
+        throw TRACE.throwit(signature, new StorageException(String.format("%d committed groups must not be merged into other groups: %s", committedSources.size(), pairs))); //$NON-NLS-1$
+    }
+    
     @Override
     protected final void applyOverlayMerges(Separations<E> overlay) {
         // overlay merges are not applied to the global separations
